A master's active period can be changed from outside the entity. The start and end dates are kept as the same Date objects that the database row holds, and the getters hand those objects out directly. Any caller that adjusts a returned date silently shifts the cached master's validity window. The entity should own its dates.

Today setMasterCommonInfo casts START_DT and END_DT out of the row map and stores those very objects in m_startActiveDate and m_endActiveDate. getStartActiveDate and getEndActiveDate then return the fields themselves. java.util.Date is mutable, so the entity, the row map it was built from and every caller of the getters share one object. The manager reads getEndActiveDate when it checks whether a cached master is still valid. If any code calls setTime on a returned date, for example to normalise it to midnight for a comparison, the cached master's own period changes with it. Suppose a caller does getEndActiveDate().setTime(0). The master's end date becomes 1 January 1970, and the next validity check sees it as expired. Changing the row map's Date objects after loading has the same effect.

The fix is to copy the dates in both directions: when they come in from the row and when they go out through the getters. I copy with clone rather than new Date(getTime()). JDBC drivers usually hand back java.sql.Timestamp, and toString and getMasterHeaderInfo print the dates through Date.toString. Converting to a plain Date would change that text from the Timestamp form to the long Date form. Clone keeps the runtime type and its fields, so the printed header stays exactly as it is. A small private static helper does the copy and passes null through unchanged, because a missing date must still read as null.

The ClassCastException on a non-Date column stays as it is, since the cast still happens before the copy. I extend the comment to explain why the values are copied. getMasterHeaderInfo and toString read the fields directly and only format them, so they need no change.

A test should load a row holding a Timestamp and then change that Timestamp. getEndActiveDate must still return the original instant. Changing the object returned by getStartActiveDate must not affect a second call. The returned value must still be a Timestamp, and an absent END_DT must still come back as null.

@@ -45,9 +45,10 @@
 		m_detailType = getRowData(dataMap, DETAIL_TP);
 		m_masterName = getRowData(dataMap, CM_NM);
 		// START_DT and END_DT must be Date values or absent; any other type throws
-		// ClassCastException.
-		m_startActiveDate = (Date) dataMap.get(START_DT);
-		m_endActiveDate = (Date) dataMap.get(END_DT);
+		// ClassCastException. They are copied so that later changes to the row's Date objects
+		// do not move this master's active period.
+		m_startActiveDate = copyDate((Date) dataMap.get(START_DT));
+		m_endActiveDate = copyDate((Date) dataMap.get(END_DT));
 	}
 
 	public String getMasterID() {
@@ -71,11 +72,21 @@
 	}
 
 	public Date getStartActiveDate() {
-		return m_startActiveDate;
+		return copyDate(m_startActiveDate);
 	}
 
 	public Date getEndActiveDate() {
-		return m_endActiveDate;
+		return copyDate(m_endActiveDate);
+	}
+
+	/**
+	 * Returns a copy of the given date that keeps its runtime type, or null when absent.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Map<String, String> getMasterHeaderInfo() {
